When a new route arrives while the previous route line is still animating, the old animation can keep drawing over it. A route with only one point leaves the previous line on the map. The map should always show just the latest route, so drivers aren't misled.

pointsAnimator feeds a list of points into the shared polyline over time, but today it is cancelled only in clearRoute and inside the isAnimateRouteLine branch of showRoutePoints. Every other path that accepts new points leaves a running animator alone. The collector branch that skips framing assigns the points directly, and the animator, which still holds the previous list, probably overwrites them on its next frame through RouteAnimationListener. The non-animated branch of showRoutePoints has the same gap. The single-point case neither stops the animator nor touches the polyline, so the old line stays beside the new point. This is reachable, because ScreenStateHandler calls applyRouteFlags with both flags true in one place and both false in another.

Suppose a five-point route A to E is animating at index 2 when [P, Q] arrives with both flags false. The line is set to P, Q, then the animator probably carries on through indexes 3 and 4 and leaves A to E on the map. With the animator cancelled before the assignment, the line stays P, Q. If [P] arrives with fitting on, the camera moves to P today while A to E remains drawn; afterwards the camera still moves to P and the line is empty.

I cancel once at the start of the non-empty case in showRoutePoints, which covers the single-point, animated and plain branches, so the cancel inside the animated branch becomes redundant. The collector's direct assignment bypasses showRoutePoints and needs its own cancel. Calling clearRoute instead would be too broad, because it also resets view model state and clears the stop markers. For a single point I empty the polyline's points and keep the object, so getOrCreatePolyline can fill the same line when a longer route follows. The KDoc says the polyline is untouched for a single point, so that sentence has to change.

Cancelling also triggers onAnimationEnd, which nulls pointsAnimator. That is safe here because it happens before a new animator is stored. An empty list still does nothing. MainMapFragment overrides showRoutePoints and calls super, so it gets the fix without changing. Tests should start an animated route, deliver a second route through each path, advance past the 800 ms delay and the 800 ms duration, and check that the polyline holds only the second route's points, or none for a single point.

@@ -150,6 +150,9 @@
                         else if (routeViewModel.isFitMapToPolylineBounds) {
                             showRoutePoints(map, points)
                         } else {
+                            // An animation still running for the previous route would overwrite
+                            // the points set here.
+                            if (pointsAnimator?.isStarted == true) pointsAnimator?.cancel()
                             getOrCreatePolyline(map).points = points
                         }
                     }.flowOn(Dispatchers.Main)
@@ -256,13 +259,18 @@
     }
 
     /**
-     * An empty list does nothing. A single point moves the camera straight to defaultZoom and
-     * returns without touching the polyline. Two or more points are framed with an animation and
-     * drawn on the polyline.
+     * An empty list does nothing. Any other list first stops a running line animation. A single
+     * point empties the polyline, moves the camera straight to defaultZoom and returns. Two or
+     * more points are framed with an animation and drawn on the polyline.
      */
     open fun showRoutePoints(map: GoogleMap, points: List<LatLng>) {
         if (points.isNotEmpty()) {
+            // A running animator still holds the previous route's points, so it is cancelled before
+            // any branch below shows the new ones.
+            if (pointsAnimator?.isStarted == true) pointsAnimator?.cancel()
             if (points.size == 1) {
+                // One point makes no line, so the previous route's line must not stay visible.
+                routePolyline?.points = emptyList()
                 val latLng = points[0]
                 val zoom = defaultZoom
                 Preconditions.checkNotNull(latLng, "latLng must not be null")
@@ -295,9 +303,6 @@
             // listener or the else branch uses it.
             getOrCreatePolyline(map)
             if (routeViewModel.isAnimateRouteLine) {
-                // Cancelling a running animator keeps two animations from feeding the same
-                // polyline.
-                if (pointsAnimator?.isStarted == true) pointsAnimator?.cancel()
                 // The animated value is an index into points. With 5 points it runs from 0 to 4
                 // over 800 ms, starting after an 800 ms delay.
                 val animator = ValueAnimator.ofInt(0, points.size - 1)
